The trade test helpers each build a full anonymous OnDataLoader with an empty onStart, an empty onFailure and a one-line onSuccess. This happens in the login reply, the trade login, the waiting buy, both callbacks of the cancel sweep and the password restore. Only one line in every fifteen says what the call is for, and the rule that failures are ignored and caught by the 60-second wait is restated in comments at each site. I want these calls to read as the request plus what happens on success, with failures still ignored exactly as today.

Every helper that talks to the stub broker without a screen follows one pattern. It creates an RxApiRequest, passes an observable from ApiService to request.subscriber, and supplies a new anonymous OnDataLoader with three overrides. onStart is empty. onFailure is empty. onSuccess does one thing: it fills a one-element array, saves the trade token, sets a flag or decrements a counter. A following idleUntil then waits on that side effect. This appears in loginReply, tradeLogin, waitingBuy, twice in cancelWaiting and once more in the test that restores the seeded trade password after the mail reset. That makes six copies of the same eleven lines around one meaningful line.

The duplication also costs clarity. Several comments exist only to restate the shared rule. loginReply says onFailure does nothing, so a refused login leaves the slot null. tradeLogin says a wrong password reaches the empty onFailure. In cancelWaiting, the inner success callback carries a note that only a successful cancel counts down. These rules all hold for one reason: every loader ignores failures. A single place that states this once, next to the code that does it, is easier to read and to trust.

I will add one static generic helper, whenSucceeded. It takes a java.util.function.Consumer of the reply type and returns an OnDataLoader of that type. Its onStart and onFailure stay empty, and its onSuccess hands the data to the consumer. Each call site then becomes request.subscriber with the observable and a lambda. The lambda assigns reply[0], calls accounts.saveTradeToken, sets placed[0] or back[0], or runs the cancel loop. I write Consumer with its full package name, as the file already does for java.util.regex.Pattern and java.util.List in find, so no import is needed. The helper sits directly after loginReply, its first user. It is package-private like the other static helpers, so sibling test classes can use it later.

I considered a wider helper that would also take the observable and perform the subscriber call. That would mean naming the observable type returned by ApiService, which nothing in this file names now. It would also need a second variant for the call in cancelWaiting that passes the "list" field name. Building only the callback avoids both problems. The observable types stay out of the test, and both shapes of request.subscriber keep working unchanged. I also considered folding the idleUntil wait into the helper. The waits differ, though: a non-null slot, isTradeLoggedIn, a boolean, a count reaching zero. The cancel sweep also issues requests from inside a callback, so it cannot wait per request. So the waits stay where they are.

For type inference, I give each lambda parameter an explicit type: UserWrapper, TradeAuth, OrderResult, List<Order> and String. These match the type arguments of the anonymous classes they replace. An explicitly typed lambda takes part in inference, so T is fixed by the lambda and does not depend on how request.subscriber declares its generics. That keeps the helper's result assignable to the parameter the anonymous loaders fill today. Each lambda body is a single statement expression where possible, such as an assignment, a method call or left[0]--. These are valid bodies for a void Consumer.

Captured variables keep their present constraints. reply, placed, back and left stay effectively final arrays. accounts is already a final parameter in tradeLogin and a final local in the reset test. request and api in cancelWaiting are already final because the nested callback uses them. The comment in loginReply about the anonymous callback capturing only effectively final locals still holds for a lambda. I will only drop the word anonymous.

Behaviour must not change, and the wait results show it does not. Take loginReply for "86", "13800138000", "Passw0rd!". Today the success callback stores the UserWrapper, idleUntil sees reply[0] non-null and returns it. With a refused login the empty onFailure leaves the slot null, and after 60 seconds the final check fails with "no answer". With whenSucceeded the first case stores the same object. In the second case the failure reaches the helper's empty onFailure, so the same assertion fails in the same way. tradeLogin with "000000" likewise still never saves a token, so idleUntil(accounts::isTradeLoggedIn) fails as before.

The cancel sweep is where order matters. left starts at -1. With three waiting orders the list callback sets it to 3 and sends three cancels without waiting. Each successful reply takes it to 2, 1 and then 0, and idleUntil returns. An empty list sets 0 at once. A refused cancel leaves it above 0 until the wait fails. In the new form the list lambda does the same assignment and loop. Each cancel gets a whenSucceeded whose lambda is left[0]--, so these values follow exactly.

Other test classes call login, tradeLogin, cancelWaiting, click, open, find and promptCoversList. None of their signatures or results change, and none of them pass loaders in. I will keep the comments that still describe the new lines, such as the one about sending a cancel per order from inside the list callback. The comments that describe the empty onFailure will now say that failures are ignored, and the helper's Javadoc carries the reason once.

No test assertion is loosened, and no request, parameter or salt prefix changes. The refactor is correct if all six call sites build their requests exactly as before. t1 through t21 should still pass against the shared stub server, and the restore in the mail-reset test should still return the password to 123456 for the tests that follow. A broken helper would surface at once: any test using loginReply would hang in idleUntil and then fail with "no answer".

@@ -180,28 +180,36 @@
         // The password goes out as Base64 of a fixed prefix followed by the plain password, the
         // same encoding salted builds and t3 decodes.
         String encoded = Base64.encodeToString(("PASSWORD_SALT_PLACEHOLDER" + password).getBytes(), Base64.DEFAULT);
-        // The anonymous callback can only capture effectively final locals, so it stores the reply
-        // in a one-element array.
+        // The callback can only capture effectively final locals, so it stores the reply in a
+        // one-element array.
         final UserWrapper[] reply = new UserWrapper[1];
-        // onFailure does nothing, so a refused login leaves the slot null and the wait below fails
+        // Failures are ignored, so a refused login leaves the slot null and the wait below fails
         // after 60 seconds.
         request.subscriber(request.api(UrlConfig.getTradeApiUrl(), ApiService.class).login(region, mobile, encoded, ""),
-                true, new OnDataLoader<UserWrapper>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(UserWrapper data) {
-                        reply[0] = data;
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
+                true, whenSucceeded((UserWrapper data) -> reply[0] = data));
         idleUntil(() -> reply[0] != null);
         return reply[0];
+    }
+
+    /**
+     * A callback that hands a reply to then and ignores the start and any failure, so a refused
+     * request leaves the caller's flag or slot unset and its idleUntil fails after 60 seconds.
+     */
+    static <T> OnDataLoader<T> whenSucceeded(final java.util.function.Consumer<T> then) {
+        return new OnDataLoader<T>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                then.accept(data);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+            }
+        };
     }
 
     /** Opens a screen as the app does: DynamicActivity with the class and its arguments. */
@@ -317,21 +325,9 @@
         // the trade token is saved in the manager, and that saved token is what isTradeLoggedIn
         // waits for below.
         request.subscriber(request.api(UrlConfig.getServerUrl(accounts.getBrokerType()), ApiService.class)
-                .tradeLogin(accounts.getToken(), encoded), true, new OnDataLoader<TradeAuth>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(TradeAuth data) {
-                        accounts.saveTradeToken(data.getTradeToken());
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
-        // A wrong password reaches the empty onFailure, so this wait fails after 60 seconds rather
+                .tradeLogin(accounts.getToken(), encoded), true,
+                whenSucceeded((TradeAuth data) -> accounts.saveTradeToken(data.getTradeToken())));
+        // A wrong password is ignored like any failure, so this wait fails after 60 seconds rather
         // than returning.
         idleUntil(accounts::isTradeLoggedIn);
     }
@@ -364,20 +360,8 @@
         // Placed directly through ApiService rather than through a screen, so the tests of the
         // order lists start with a known waiting order at 10.00 for 200 of 01810.
         request.subscriber(request.api(UrlConfig.getTradeApiUrl(), ApiService.class).addOrder(accounts.getToken(),
-                accounts.getTradeToken(), "HKEX", "B", "01810", "L", "10.00", "200", "STK"), true, new OnDataLoader<OrderResult>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(OrderResult data) {
-                        placed[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
+                accounts.getTradeToken(), "HKEX", "B", "01810", "L", "10.00", "200", "STK"), true,
+                whenSucceeded((OrderResult data) -> placed[0] = true));
         idleUntil(() -> placed[0]);
     }
 
@@ -393,41 +377,16 @@
         // keeps it above 0 until the wait fails.
         final int[] left = {-1};
         // todayOrder is called with "2", and the order list is read from the reply's "list" field.
-        request.subscriber(api.todayOrder(accounts.getToken(), "2"), "list", true, new OnDataLoader<List<Order>>() {
-            @Override
-            public void onStart() {
+        request.subscriber(api.todayOrder(accounts.getToken(), "2"), "list", true, whenSucceeded((List<Order> orders) -> {
+            left[0] = orders.size();
+            for (Order order : orders) {
+                // Sends one cancel for each order from inside the list callback, each with the
+                // trade token, without waiting for earlier cancels to finish. Only a successful
+                // cancel counts down, so a refused one keeps idleUntil below from returning true.
+                request.subscriber(api.cancelrder(accounts.getToken(), accounts.getTradeToken(), order.getOrder_no()),
+                        true, whenSucceeded((String data) -> left[0]--));
             }
-
-            @Override
-            public void onSuccess(List<Order> orders) {
-                left[0] = orders.size();
-                for (Order order : orders) {
-                    // Sends one cancel for each order from inside the list callback, each with the
-                    // trade token, without waiting for earlier cancels to finish.
-                    request.subscriber(api.cancelrder(accounts.getToken(), accounts.getTradeToken(), order.getOrder_no()),
-                            true, new OnDataLoader<String>() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    // Only a successful cancel counts down, so a refused one keeps
-                                    // idleUntil below from returning true.
-                                    left[0]--;
-                                }
-
-                                @Override
-                                public void onFailure(String code, String msg) {
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-            }
-        });
+        }));
         idleUntil(() -> left[0] == 0);
     }
 
@@ -680,20 +639,8 @@
         // Sets the password back to 123456 directly through changeTradePwd, with both the old and
         // the new value built by salted.
         request.subscriber(request.api(UrlConfig.getTradeApiUrl(), ApiService.class).changeTradePwd(accounts.getToken(),
-                accounts.getTradeToken(), salted(mail[2]), salted("123456")), true, new OnDataLoader<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        back[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
+                accounts.getTradeToken(), salted(mail[2]), salted("123456")), true,
+                whenSucceeded((String data) -> back[0] = true));
         idleUntil(() -> back[0]);
     }
 
